A total-queue response that is cut off or malformed currently passes as a valid one. If the playlist block is missing or incomplete, the result looks just like an empty queue. If a list inside the block lacks its end tag, it is treated as finished. Both cases should be rejected with an IllegalArgumentException whose message says what is wrong, which list is affected and how the offending text begins, so that a broken response is not mistaken for real queue content. An empty but complete playlist block must still give a result without an error.

The parser looks for the playlist block with a pattern anchored at `^` and `$` and works only inside the `while (m.find())` loop. When nothing matches, the loop body never runs and the method goes straight to `return totalQueueItem`. A response that ends before `</PlayListInfo>`, or that is not a queue response at all, therefore gives a normal result with no lists added. Nothing separates that from a device that really has no lists.

The second gap is in how the block is cut up. The source is split on the `ListRoot` close tag, and every piece that is not blank gets a close tag put back. That is right for a piece that lost its tag to the split, but the last piece may never have had one. The appended tag then makes an unfinished list look complete, and the evidence that something was wrong is gone before any handler sees the text.

Take the content `<html>busy</html>`. Today the matcher finds nothing and the caller gets a queue object with nothing added from the lists. With the new check after the loop, `playListInfoFound` is still false and an IllegalArgumentException says `No complete line-aligned <PlayListInfo> block in total queue response, starts with: "<html>busy</html>"`. I put "line-aligned" in the message because the anchors also refuse a block that has other text in front of it on the same line, and whoever reads the message should be able to spot that case.

Now take a block whose inner text is `<ListRoot><Name>A</Name></ListRoot><ListRoot><Name>B</Name>`. The split gives two pieces, and the second one, `<ListRoot><Name>B</Name>`, is given an end tag it never had. Under the new lines `requireClosedLists` accepts the first list, finds no close tag for the second, and throws `List 2 in <PlayListInfo> is not closed, starts with: "<Name>B</Name>"`. The same walk catches a missing end tag in the middle: if the next open tag comes before the close tag, the earlier list is the broken one. Today such a pair stays together as a single fragment.

I considered skipping only the damaged list and keeping the others. That would swap one silent loss for another, since the caller would get a shortened queue that looks whole. Rejecting the entire response is more honest, and because the check runs before the split, no handler is started for a block that is going to be refused. An IllegalArgumentException fits because the text passed in is what is wrong. Code that calls into this will probably want to treat it as a failed read of the queue, which is worth checking wherever the parser gets wired in.

The legitimate empty case has to survive. For `<PlayListInfo></PlayListInfo>` the pattern matches with an empty group, so the flag is set, there is no open tag to examine, and the single blank piece is skipped as before. Stray text outside any list does not raise an error either, because the check only follows open tags. I am leaving fragments without a known marker alone: they are a matter of which sources are supported, not of a damaged response.

One assumption deserves a look against real device output: a list that contains another numbered list would now be refused. Cutting at every close tag already breaks such nesting apart, so it probably does not occur in practice. The excerpt in the messages collapses whitespace and stops at 80 characters, so a large queue does not flood whatever shows the message. The list number is a position in the block, counted from one, and need not equal the number in the device's own tag.

Tests should pin down that a missing block and a block without its end tag both throw, that an unclosed last list and an unclosed middle list each report the right position, and that an empty complete block returns without an exception. A well-formed block with two closed lists should also go through untouched, and an excerpt longer than 80 characters should end in three dots. The comment at the top and the one beside the re-appended close tag need to mention the new guarantee, since both describe how this input is treated.

@@ -2,6 +2,8 @@
  * Splits a total-queue response into one fragment per list and hands each fragment to a handler
  * chosen by marker text it contains. Non-null results are collected into a TotalQueue. The raw
  * queue XML and the current playlist name are first taken by regex from the unmodified content.
+ * Content without a complete PlayListInfo block, or with a list that is never closed, is rejected
+ * with an IllegalArgumentException instead of being passed off as an empty or complete queue.
  */
 package org.teleal.cling.support.playqueue.callback.browsequeue.total;
 
@@ -42,14 +44,18 @@
 		Pattern p = Pattern.compile("^<PlayListInfo>(.*)</PlayListInfo>$",
 				Pattern.MULTILINE | Pattern.DOTALL);
 		Matcher m = p.matcher(content);
+		boolean playListInfoFound = false;
 		while (m.find()) {
+			playListInfoFound = true;
 			String source = m.group(1);
+			requireClosedLists(source);
 			String[] sourceAS = source.split("</" + LIST_ROOT + ">");
 			int len = sourceAS.length;
 			for (int i = 0; i < len; i++) {
 				String tmpSource = sourceAS[i];
 				// Whitespace-only pieces left by split are skipped, and the close tag that split
-				// removed is appended back.
+				// removed is appended back. requireClosedLists has made sure that every list
+				// really had one.
 				if (tmpSource.trim().length() > 0) {
 					tmpSource = sourceAS[i] + "</" + LIST_ROOT + ">";
 
@@ -81,7 +87,41 @@
 			}
 
 		}
+		// An empty queue still has its PlayListInfo block, so a missing one means a broken response
+		if (!playListInfoFound) {
+			throw new IllegalArgumentException(
+					"No complete line-aligned <PlayListInfo> block in total queue response, starts with: "
+							+ excerpt(content));
+		}
 		return totalQueueItem;
 
 	}
+
+	// Every list must be closed before the next one opens and before the block ends.
+	private static void requireClosedLists(String source) {
+		int number = 0;
+		int open = source.indexOf(LIST_ROOT_OPEN);
+		while (open >= 0) {
+			number++;
+			int bodyStart = open + LIST_ROOT_OPEN.length();
+			int close = source.indexOf(LIST_ROOT_CLOSE, bodyStart);
+			int nextOpen = source.indexOf(LIST_ROOT_OPEN, bodyStart);
+			if (close < 0 || (nextOpen >= 0 && nextOpen < close)) {
+				throw new IllegalArgumentException("List " + number
+						+ " in <PlayListInfo> is not closed, starts with: "
+						+ excerpt(source.substring(bodyStart)));
+			}
+			open = nextOpen;
+		}
+	}
+
+	// Quoted start of the text on a single line, short enough for an error message.
+	private static String excerpt(String text) {
+		int max = 80;
+		String line = text.trim().replaceAll("\\s+", " ");
+		if (line.length() > max) {
+			line = line.substring(0, max) + "...";
+		}
+		return "\"" + line + "\"";
+	}
 }
